An item can be turned into a stack, but a stack cannot be turned back into an item. Code that gets a stack from a player's inventory has no way to recover its description: custom model data, name, lore, enchantments, metaData or level. It also cannot tell a plugin-made stack from a vanilla one. On top of that, the level is never written onto the stack, and metaData has no getter. Items need a stack-to-item conversion that reverses getItemStack. Because the level will now be stored on stacks, stacks that differ only in level will no longer stack together.

Today the class can describe an item from values, from the service's JSON, from a material name or from a YAML file. It has exactly one way out to the game, getItemStack. That method sets the display name, splits lore on newlines, sets custom model data and adds each enchantment looked up as NamespacedKey.minecraft(key). It then writes metaData into the persistent data container under the plugin's "id" key. Nothing goes the other way. Once an item has been handed out, as the generator does when it puts item.getItemStack() into the player's inventory, the program cannot rebuild a CustomItem from what the player holds.

Two gaps make that reverse path impossible even in principle. First, lvl never reaches the stack. getItemStack ignores it completely, so a level-3 item and a level-0 item produce identical stacks. Second, metaData is written into persistent data, but the class has no getter for it. Even an item rebuilt by hand would not expose the one value that ties a stack back to its origin.

The plan is a constructor that takes an ItemStack and reads back everything getItemStack writes. It mirrors the existing constructors, which each fill every field. I considered a static factory instead. But the class already dispatches all its input forms through constructors, and the String constructor already uses defaultItem for material names. The new constructor does the same: it calls defaultItem(stack.getType().name()) first, so every field gets the freshly-generated default before anything is read. That also covers a stack whose meta is null, which happens for air. In that case the item is just its material.

From the meta I take the display name only when hasDisplayName is true, and the custom model data only when hasCustomModelData is true. Otherwise the defaults "" and 0 stand. Lore must invert the split in getItemStack, so I join the lore lines with "\n". One detail matters here. getItemStack turns empty lore into a single empty line, and hasLore is true for a one-element list, so the join gives back "" for it. That closes the round trip cleanly.

Enchantments need care. The stored keys are bare lowercase names that getItemStack resolves only in the minecraft namespace. So reading back uses the enchantment's NamespacedKey: I keep key.getKey() when the namespace equals NamespacedKey.MINECRAFT, and skip the enchantment otherwise. An enchantment from another plugin would be silently dropped by getItemStack on the next build anyway, so leaving it out keeps the description honest. To make the two directions visibly inverse, I move the lookup in getItemStack into a private helper, enchantmentFor. Its partner, enchantName, sits next to it. getItemStack's behaviour does not change: it still calls EnchantmentWrapper.getByKey(NamespacedKey.minecraft(name)) and still skips null results.

For the level, getItemStack now writes lvl as an INTEGER under a second plugin key, "lvl", right beside the "id" entry. The new constructor reads it back, keeping 0 when the key is absent. Absence is exactly what happens for stacks made before this change, so old stacks still convert and simply report level 0. The "id" entry keeps its key name, type and value, so nothing that reads persistent data today sees a difference there. Both keys are built through small private helpers, idKey and lvlKey, so the writer and the reader cannot drift apart on a key name.

There is one effect callers will notice, and the task states it. Bukkit only merges stacks whose meta is equal. Two items that differ only in lvl used to produce equal stacks and would merge in an inventory. After this change they carry different persistent data and will not merge. That is the correct outcome, since they are different items, but it is a behaviour change and not just an addition.

Telling plugin stacks apart comes almost for free. getItemStack always writes the "id" key, even when metaData is "". So the presence of that key with a STRING value marks a generated stack. A static isGenerated returns false for null, for stacks without meta, and for stacks whose container lacks the key. Calling it before converting lets a caller skip vanilla items instead of getting a plain material description for them. For a vanilla item, that plain description is the same thing the material-name constructor would give.

metaData gets a plain getter and setter next to the other accessors. I leave toJson and equals alone. toJson deliberately omits metaData, and its comment says so. Adding a getter does not change that comparison.

Here is a worked example of the round trip. Take new CustomItem(7, "DIAMOND_SWORD", enchants {sharpness=6}, "Line1\nLine2", "Blade"), with lvl 0 and metaData "". Its stack has the display name "Blade" and lore lines ["Line1", "Line2"]. It has custom model data 7, sharpness 6 (kept above the cap by the true flag), and persistent data id="" and lvl=0. Today there is no way back. With the new constructor, the result has material "DIAMOND_SWORD", CustomModelData 7, name "Blade", lore "Line1\nLine2", enchants {sharpness=6}, metaData "" and lvl 0. Its toJson equals the original's, so equals returns true.

A second case is a plain stone stack picked up in the world. getType().name() gives "STONE". getItemMeta returns a fresh, empty meta. hasDisplayName, hasLore and hasCustomModelData are all false, the enchantment map is empty, and the container holds neither key. The result is level 0, model data 0, empty name, lore, enchants and metaData. That matches new CustomItem("stone"), and isGenerated returns false for this stack.

Some edge cases stay as they are. Stack amount is not part of the description, just as getItemStack always builds a stack of 1. A custom model data of 0 written by getItemStack reads back as 0, the same as the default, so the two are indistinguishable, as they already are in toJson. Metadata and level written by a different plugin instance's namespace are not read, because the keys are bound to Asset_Generator.getPlugin().

Comments need to follow the change. The header now lists stacks as a fourth input. The lvl field gains a note that it lives in persistent data. The metaData field comment now says the value is also read back from the stack.

A test should build a few items with varied lore, including empty lore, multi-line lore, a level above 0 and a non-empty metaData. It should convert each to a stack and back, and assert that toJson matches, that getMetaData matches, and that getLvl matches, since toJson covers the level but not metaData. It should also check that a stack without the "lvl" key reads back as level 0. Finally, it should check that isGenerated is true for every stack from getItemStack and false for a bare vanilla stack and for null.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated item: material, custom model data, display name, lore, enchantments, a
  * level and a metaData string. Items can be built from values, from a JSON object from the
- * generation service, or from an id that is either a vanilla material name or a YAML file under
- * items/. getItemStack turns the description into a real stack, and saveToConfig and
+ * generation service, from an id that is either a vanilla material name or a YAML file under
+ * items/, or from an ItemStack that getItemStack produced earlier. getItemStack turns the
+ * description into a real stack, and the ItemStack constructor reads it back; saveToConfig and
  * loadFromConfig round-trip it through items/<CustomModelData>.yml. toJson gives the comparison
  * form used by equals.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kong.unirest.json.JSONObject;
@@ -24,10 +27,15 @@
 import org.bukkit.enchantments.EnchantmentWrapper;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class CustomItem {
 
+    /**
+     * Written into the stack's persistent data under the plugin's "lvl" key, so an item read back
+     * from a stack keeps its level.
+     */
     private int lvl;
     private int CustomModelData;
     private String material;
@@ -39,7 +47,8 @@
     private String lore;
     private String name;
     /**
-     * Written into the stack's persistent data under the plugin's "id" key.
+     * Written into the stack's persistent data under the plugin's "id" key and read back from it
+     * when an item is built from a stack.
      */
     private String metaData;
 
@@ -110,6 +119,18 @@
     public static boolean isValidMaterial(String materialName) {
         return Material.getMaterial(materialName) != null;
     }
+
+    /**
+     * True for stacks made by getItemStack, which always writes the "id" key, even when metaData
+     * is empty. Vanilla stacks and stacks from other plugins give false.
+     */
+    public static boolean isGenerated(ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        return meta != null && meta.getPersistentDataContainer().has(idKey(), PersistentDataType.STRING);
+    }
     /**
      * The id is uppercased first, so "diamond_sword" matches Material DIAMOND_SWORD and gives a
      * plain item, while "42" stays "42" and loads items/42.yml.
@@ -123,6 +144,50 @@
         }
     }
 
+    /**
+     * Rebuilds the description of a stack, the reverse of getItemStack. Fields the stack does not
+     * carry keep the same defaults as a freshly generated item: level 0, custom model data 0 and
+     * empty name, lore and metaData. Enchantments outside the minecraft namespace are left out,
+     * since getItemStack could not apply them again. The stack amount is not part of the item.
+     */
+    public CustomItem(ItemStack stack) {
+        defaultItem(stack.getType().name());
+        ItemMeta meta = stack.getItemMeta();
+        // Air has no meta; such a stack is only its material.
+        if (meta == null) {
+            return;
+        }
+        if (meta.hasDisplayName()) {
+            name = meta.getDisplayName();
+        }
+        // getItemStack splits lore on newlines, so the lines are joined back with them. A single
+        // empty line, as written for empty lore, joins back to "".
+        List<String> loreLines = meta.getLore();
+        if (meta.hasLore() && loreLines != null) {
+            lore = String.join("\n", loreLines);
+        }
+        if (meta.hasCustomModelData()) {
+            CustomModelData = meta.getCustomModelData();
+        }
+        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+            String enchantName = enchantName(entry.getKey());
+            if (enchantName == null) {
+                continue;
+            }
+            enchants.put(enchantName, entry.getValue());
+        }
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        String storedId = container.get(idKey(), PersistentDataType.STRING);
+        if (storedId != null) {
+            metaData = storedId;
+        }
+        // Stacks made before the level was stored have no "lvl" key and read back as level 0.
+        Integer storedLvl = container.get(lvlKey(), PersistentDataType.INTEGER);
+        if (storedLvl != null) {
+            lvl = storedLvl;
+        }
+    }
+
     public int getLvl() {
         return lvl;
     }
@@ -169,6 +234,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getMetaData() {
+        return metaData;
+    }
+
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
     }
 
     /**
@@ -205,7 +278,7 @@
         meta.setLore(Arrays.asList(lore.split("\n")));
         meta.setCustomModelData(CustomModelData);
         for (String key : enchants.keySet()) {
-            Enchantment enchantment = EnchantmentWrapper.getByKey(NamespacedKey.minecraft(key));
+            Enchantment enchantment = enchantmentFor(key);
             // A key with no enchantment, such as an unknown name from the service, is skipped.
             if (enchantment == null) {
                 continue;
@@ -214,8 +287,10 @@
             // maximum are kept.
             meta.addEnchant(enchantment, enchants.get(key), true);
         }
-        NamespacedKey key = new NamespacedKey(Asset_Generator.getPlugin(), "id");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, metaData);
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(idKey(), PersistentDataType.STRING, metaData);
+        // Stored next to the id so that building an item from this stack restores its level.
+        container.set(lvlKey(), PersistentDataType.INTEGER, lvl);
 
         item.setItemMeta(meta);
         return item;
@@ -277,4 +352,31 @@
         name = "";
         metaData = "";
     }
+
+    private static NamespacedKey idKey() {
+        return new NamespacedKey(Asset_Generator.getPlugin(), "id");
+    }
+
+    private static NamespacedKey lvlKey() {
+        return new NamespacedKey(Asset_Generator.getPlugin(), "lvl");
+    }
+
+    /**
+     * Looks a stored name up in the minecraft namespace; null when no enchantment has that name.
+     */
+    private static Enchantment enchantmentFor(String name) {
+        return EnchantmentWrapper.getByKey(NamespacedKey.minecraft(name));
+    }
+
+    /**
+     * The inverse of enchantmentFor: the lowercase key of a minecraft enchantment, or null for one
+     * from another namespace, which enchantmentFor could not find again.
+     */
+    private static String enchantName(Enchantment enchantment) {
+        NamespacedKey key = enchantment.getKey();
+        if (!NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+            return null;
+        }
+        return key.getKey();
+    }
 }
